The bill detail sheet offers no way to take a whole bill out as text. Someone who wants to send an expense to a family member or paste it into a note has to retype the figures. Long-pressing the amount should copy a plain-text version of the bill: its name, amount, remark, asset description, time and user name, one per line in that order, with empty ones left out. Name and time should read as they do on the sheet. Fees, images and reimbursement details can stay out. Nothing else on the sheet should change.

The sheet is a place to read a bill and then act on it. Its own description says that initViews wires three clicks: remark, edit and delete. The only one of those that gets text out is the remark click, which passes the current bill's remark to FunctionUtils.copyText. The category, the asset text and the time are set into plain text views, so a user who wants the bill as a whole copies the remark and types the rest.

The need is therefore for one gesture that yields the whole record. I could give each row its own tap-to-copy, following the remark row, but each copy would presumably replace the previous one on the clipboard, so sharing a bill would mean going back and forth between apps once per row. A single summary suits the purpose better, and the remark tap keeps doing what it does.

For the gesture I choose a long press on the amount. The amount is present for every bill, whereas the remark and the asset description can be empty. A plain tap would be easier to find, but it would also overwrite the clipboard whenever somebody touches the figure by accident. A visible button would need a layout change and a label, which is more than this feature calls for. The cost is that the gesture is not advertised on screen, and I accept that for now.

The text can come from the views or from the bill. Reading the views looks tempting, because they already hold formatted strings, but a view may be hidden and still carry text that does not belong in the copy. Building from the bill avoids tying the result to visibility, and it matches the remark click, which also goes to currentBill and not to its view. The risk of building from the bill is that two pieces of formatting get written twice and then drift apart: the fallback name and the choice of time format.

So those two decisions move into small shared methods. The category row today shows the category name, or 其它 when there is no category, and that expression becomes part of getBillName. The method also covers types that are not bill types by returning the title; the sheet probably shows the title for those too. The category row only calls it in what should be the bill-type branch, and I want to confirm that branch sits under the same Bill.isBillType test, because then its result is identical to the present expression.

The time row currently has two near-identical branches. With UserSwitch.isBillTimeOpend() true it sets DateUtils.formatDateTime of the seconds times 1000, and otherwise DateUtils.formatDate of the same product. Each branch repeats the check that timeView has been assigned. formatBillTime keeps the switch and the multiplication, and the row needs just one check and one setText. A missing timeView still raises the same exception with the same name.

Take a bill with no category, an amount whose text is 35.00, the remark lunch, no asset description, no user name and a stored time of 1600000000. Today the remark tap puts lunch on the clipboard and a long press on the amount has no handler here. With the new handler the long press copies four lines: 其它, 35.00, lunch, and the formatted time. That time is built from 1600000000000 milliseconds, as a date with time if the switch is on and a date alone if it is off, exactly as the row shows it.

Empty parts need care, since blank lines in the middle of a pasted text look like a mistake. The helper that adds a part ignores null and empty text, and it writes a line break only when something already precedes the part. So a missing name cannot leave a leading break, and a missing user name cannot leave a trailing one. When currentBill is null the handler returns false and copies nothing; otherwise it returns true, so the press is consumed. The helpers return CharSequence, which is all setText and StringBuilder need, and the summary itself is a String.

Callers need no change. The reimbursement list, for instance, creates the sheet and calls show with a bill, a fragment manager and a tag, and other screens supply a DeleteCallback. None of that is touched, and each of them gains the gesture for free. Ownership does not matter here either: copying alters nothing, so I see no reason to refuse it for another user's bill. The description at the top should mention the new gesture, or its list of what initViews wires becomes false.

A test should pin the summary for a full bill, checking the order of the six parts, and for a sparse one, checking that no blank lines appear. It should also cover a bill type without a category, a type that uses the title, and both states of the time switch, comparing the copied time and name with what the rows show. The amount comes from getMoneyStr(false, false), probably the same call that fills the amount view, so a comparison there is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bill in a bottom sheet and offers edit and delete actions on it. The caller passes the
  * bill to show(bill, fm, tag), which stores it in currentBill before showing the sheet. When the
- * views exist, initViews looks them up into fields, wires the remark, edit and delete clicks, and
- * calls bindBill to fill every row from the bill. Edit passes through checkEditable, then
+ * views exist, initViews looks them up into fields, wires the remark, edit and delete clicks and
+ * the long press on the amount that copies the bill as text, and calls bindBill to fill every row
+ * from the bill. Edit passes through checkEditable, then
  * openBillEditor, then dismisses the sheet. Delete is refused with a toast for another user's
  * bill; otherwise it is handed to the DeleteCallback set through setCallback.
  */
@@ -169,6 +170,45 @@
         return accountManager.isLogin() && !TextUtils.isEmpty(bill.getUserid()) && !TextUtils.equals(bill.getUserid(), AccountManager.getInstance().getLoginUserID());
     }
 
+    /**
+     * Plain text of the bill, one part per line: name, amount, remark, asset description, time
+     * and user name. Empty parts are left out.
+     */
+    private final String buildBillSummary(Bill bill) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getBillName(bill));
+        appendSummaryLine(summary, bill.getMoneyStr(false, false));
+        appendSummaryLine(summary, bill.getRemark());
+        appendSummaryLine(summary, bill.getDescinfo());
+        appendSummaryLine(summary, formatBillTime(bill));
+        appendSummaryLine(summary, bill.getUsername());
+        return summary.toString();
+    }
+
+    private final void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private final CharSequence getBillName(Bill bill) {
+        if (Bill.isBillType(bill.getType())) {
+            Category category = bill.getCategory();
+            return category != null ? category.getName() : "其它";
+        }
+        return bill.getTitle();
+    }
+
+    private final CharSequence formatBillTime(Bill bill) {
+        return UserSwitch.isBillTimeOpend()
+                ? DateUtils.formatDateTime(bill.getTimeInSec() * 1000)
+                : DateUtils.formatDate(bill.getTimeInSec() * 1000);
+    }
+
     private final void bindBill(Bill bill) {
         if (bill == null) {
             return;
@@ -245,7 +285,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cateName");
                 throw null;
             }
-            textView9.setText(category != null ? category.getName() : "其它");
+            textView9.setText(getBillName(bill));
         } else if (category != null) {
             fview(R.id.bill_detail_cate_layout).setVisibility(View.VISIBLE);
             TextView textView10 = this.cateName;
@@ -306,21 +346,12 @@
         }
         // The user switch chooses between date-and-time and date-only; the stored seconds are
         // multiplied by 1000 to get the milliseconds that DateUtils takes.
-        if (UserSwitch.isBillTimeOpend()) {
-            TextView textView14 = this.timeView;
-            if (textView14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeView");
-                throw null;
-            }
-            textView14.setText(DateUtils.formatDateTime(bill.getTimeInSec() * 1000));
-        } else {
-            TextView textView15 = this.timeView;
-            if (textView15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timeView");
-                throw null;
-            }
-            textView15.setText(DateUtils.formatDate(bill.getTimeInSec() * 1000));
-        }
+        TextView textView14 = this.timeView;
+        if (textView14 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeView");
+            throw null;
+        }
+        textView14.setText(formatBillTime(bill));
         String username = bill.getUsername();
         // The username row is hidden when the username is empty; the text is still set.
         fview(R.id.bill_detail_username_layout).setVisibility(TextUtils.isEmpty(username) ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -427,6 +458,18 @@
                     FunctionUtils.copyText(bill != null ? bill.getRemark() : null, "", clickedView);
                 }
             });
+            // Long-pressing the amount copies the whole bill as text.
+            this.moneyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    Bill bill = BillDetailDialog.this.currentBill;
+                    if (bill == null) {
+                        return false;
+                    }
+                    FunctionUtils.copyText(BillDetailDialog.this.buildBillSummary(bill), "", pressedView);
+                    return true;
+                }
+            });
             this.remarkView = fview(R.id.bill_detail_remark_tv);
             this.assetLayout = fview(R.id.bill_detail_asset_layout);
             this.assetView = fview(R.id.bill_detail_asset_tv);
